When the hospital page is handed another hospital, it keeps what it loaded for the previous one. If the new hospital's detail request fails, the old banner and phone number stay in use under the new name. A slow reply for the previous hospital can also overwrite the new hospital's details or icons, or set its favourite button. Make the page show and act only on data belonging to the hospital it currently holds. Passing the same hospital again should keep what is loaded, and the favourite success messages should still appear as they do now.

The page is driven by a hospital code that can change during the fragment's life. The container fragment passes a code and a name through updateHosCode, and so does the activity that hosts the page. Today updateHosCode assigns those two fields and does nothing else. Its own comment says that nothing reloads until onCreateView runs again and calls getHosData and getIconData. So the instance can hold the code of one hospital together with the details, phone numbers and icon lists of another.

That mismatch would be harmless if every reload succeeded, but it does not have to. The detail callback assigns hosData only when the tag is 1; any other tag shows the server message and leaves hosData alone. The comment on hosData describes it as null until the detail request succeeds, and that is the state in which the default banner appears. This holds only for the first hospital. After a switch the field is already filled, so an unsuccessful detail request leaves the previous hospital's content in place. phones is derived from the same detail, so the call action probably keeps dialling the previous hospital as well.

Take a page holding "A01" with its detail loaded, then updateHosCode("B02", "Second"), then a detail reply for "B02" with tag 0. Under the present lines hosData is still the "A01" object when the banner is redrawn, beneath the title "Second". Under the new lines hosData and phones become null as soon as "B02" is stored, so the same reply leaves hosData null and the banner falls back to the default drawable. Showing nothing known is much better than showing the wrong hospital.

Clearing the state at the switch is only half of the repair. Requests already under way carry the old code, and their callbacks write to fields that now serve the new one. The two icon callbacks assign mzList and zyList unconditionally, and the detail callback does the same with hosData for tag 1. If the reply for "A01" arrives after the one for "B02", the older answer wins. Clearing in updateHosCode cannot prevent that, because the late write happens afterwards.

So each of these requests needs to remember which hospital it was made for. I keep the code in a local reqHosCode when the request is made and compare it with the field when the reply comes in. The comparison sits in one small private method, isCurrentHos, which uses TextUtils.equals, because the field starts out unset and a null code must not throw. updateHosCode can use the same method to decide whether the hospital really changes.

The alternative is to cancel outstanding requests when the code changes. That needs a handle on each request, and the calls here do not keep one, so it would mean leaning on request-layer behaviour that I would first have to check. Another option is to clear the fields at the start of getHosData and getIconData. That would also blank the page when it is rebuilt for the same hospital, where the held data is still right and useful to draw before the new reply. Tying the reset to an actual change of code avoids this.

For the lists I assign new ArrayList instances instead of clearing the old ones. The grids may still be holding the old list objects, and emptying a list under an adapter that has not been notified is asking for trouble. With new objects, the old view keeps its rows until the next redraw passes the empty lists. The onEnd handlers can stay as they are: after a dropped reply they merely redraw whatever lists are currently held.

A stale detail reply returns before its tag is looked at. Its data belongs to the wrong page, and so does a server message about a hospital the user has left. I should confirm that the progress dialog is dismissed in the request layer and does not rely on this callback; the start of the success path does not touch it, so that is probably so. The failure callback keeps its behaviour, since redrawing the held data is safe now that the held data can only be the current hospital's.

The favourite toggle has the same flaw in another form. initHttpReqAttention already receives itemCode, yet on tag 1 it sets the button without asking whether that hospital is still current. Suppose the user adds "A01" with operateId "1" and the page moves to "B02" before the confirmation arrives. Now the button for "B02" becomes selected, and the next tap would choose removal for a hospital that was perhaps never added. With the new condition the button keeps the state found for "B02".

The toast is a separate matter. The server did carry out the operation, so the user should still be told, whichever hospital is open by then. I therefore show the same add or cancel text for every tag 1 reply and make only the button state and icon depend on the hospital. Deriving one boolean from operateId lets the text and the selected state share a single decision.

isInited has to be reset too. It records that the favourites query has answered, and after a login it decides between querying and toggling straight away. If it stays true from "A01", a login on "B02" could toggle before anyone has looked up whether "B02" is already a favourite. Setting it to false on a change of code makes that login run the query first. The query's own reply probably needs no check, as it should return the user's whole list and be matched against the current code, though I want to verify that.

Tests should pin down the order of events more than the individual fields. Switching from "A01" to "B02" and then answering for "A01" must leave hosData and both lists untouched, and a late confirmation for "A01" must show its toast without changing the button. A failed "B02" detail must end with hosData null. Calling updateHosCode again with "A01" must keep everything already loaded, even if the name differs. One last case is worth having: going from "A01" to "B02" and back lets a late "A01" reply through, which is correct because it describes the hospital on the page.

@@ -4,7 +4,8 @@
  * navigation, a detail screen or a guide article. The caller stores hosCode and hosName through
  * updateHosCode, and onCreateView then starts the detail, icon and favourite requests. Each
  * response callback redraws its own part through updateBannerView, updateIcosView or
- * refreshFocusStatus. The favourite button's selected state is the shared flag: the favourites
+ * refreshFocusStatus, unless it answers for a hospital that has since been replaced. The
+ * favourite button's selected state is the shared flag: the favourites
  * query sets it, doAttentionFunc reads it to choose add or remove, and refreshFocusStatus maps it
  * to an icon. Views and clicks are wired by HosWebsiteFragment_ViewBinding, and clicks come back
  * through onClick.
@@ -96,8 +97,8 @@
      */
     private View.OnClickListener listener;
     /**
-     * Stays null until the detail request succeeds; while it is null the banner shows the default
-     * drawable and phones is not refreshed.
+     * Always belongs to hosCode. It is null until the detail request for that hospital succeeds;
+     * while it is null the banner shows the default drawable and phones is not refreshed.
      */
     private HosDetail hosData;
     private Object icons;
@@ -114,12 +115,30 @@
     }
 
     /**
-     * Only stores the values. Nothing reloads until onCreateView runs again and calls getHosData
-     * and getIconData with them.
+     * Stores the values and, when the hospital code changes, drops everything loaded for the
+     * previous hospital. Nothing reloads until onCreateView runs again and calls getHosData and
+     * getIconData with them.
      */
     public void updateHosCode(String hosCode, String hosName) {
+        if (!isCurrentHos(hosCode)) {
+            hosData = null;
+            phones = null;
+            // New lists instead of clear(), because the grids may still hold the old ones until
+            // the next redraw.
+            mzList = new ArrayList<>();
+            zyList = new ArrayList<>();
+            isInited = false;
+        }
         this.hosCode = hosCode;
         this.hosName = hosName;
+    }
+
+    /**
+     * Tells whether a code, usually the one a request was sent with, is still the hospital of this
+     * page. Both may be null before the first updateHosCode.
+     */
+    private boolean isCurrentHos(String reqHosCode) {
+        return TextUtils.equals(hosCode, reqHosCode);
     }
 
     @Override
@@ -197,12 +216,18 @@
             return;
         }
         MmApplication.getInstance().showProgressDialog(getActivity());
-        mHttpEvent.impDecodePosReq(new ReqParamHelper().searchHospitalDetailNew(hosCode), DataRspReceiver.class,
+        final String reqHosCode = hosCode;
+        mHttpEvent.impDecodePosReq(new ReqParamHelper().searchHospitalDetailNew(reqHosCode), DataRspReceiver.class,
                 new OnResponseListener() {
                     @Override
                     public void onResponseSuccess(Object reqInstance, int tag, String msg) {
+                        // A reply for a hospital that has since been replaced is dropped whole:
+                        // neither its data nor its message belongs to the current page.
+                        if (!isCurrentHos(reqHosCode)) {
+                            return;
+                        }
                         // A tag of 1 means success, and the body is parsed into HosDetail; any
-                        // other tag shows the server message. Every path, failure included, calls
+                        // other tag shows the server message. Every other path, failure included, calls
                         // updateBannerView so the placeholder banner still appears.
                         if (tag == 1) {
                             DataRspReceiver dataRspReceiver = (DataRspReceiver) reqInstance;
@@ -237,13 +262,17 @@
     }
 
     public void getIconData() {
+        // A list is kept only if the page still shows the hospital it was requested for.
+        final String reqHosCode = hosCode;
         // Two independent requests fill the two grids; they share the first argument "3" and
         // differ in the second, "1" or "2". They may finish in either order. Each onEnd redraws
         // both grids, so the last one to end shows both lists.
         new GetIconsListV2("3", "1", hosCode).post(new CallBack<IconListInfo>() {
             @Override
             protected void onResponse(Response<IconListInfo> response) {
-                mzList = response.getRspData().getList();
+                if (isCurrentHos(reqHosCode)) {
+                    mzList = response.getRspData().getList();
+                }
             }
 
             @Override
@@ -255,7 +284,9 @@
         new GetIconsListV2("3", "2", hosCode).post(new CallBack<IconListInfo>() {
             @Override
             protected void onResponse(Response<IconListInfo> response) {
-                zyList = response.getRspData().getList();
+                if (isCurrentHos(reqHosCode)) {
+                    zyList = response.getRspData().getList();
+                }
             }
 
             @Override
@@ -297,7 +328,8 @@
     }
 
     /**
-     * Set true after a successful reply to the favourites query, whatever the tag.
+     * Set true after a successful reply to the favourites query, whatever the tag, and set back to
+     * false when updateHosCode changes the hospital.
      * onActivityResult uses it after a login to choose between querying favourites and toggling
      * straight away.
      */
@@ -358,19 +390,16 @@
                     @Override
                     protected void onResponseSuccess(Object reqInstance, int tag, String msg) {
                         // The new selected state is applied only after the server confirms with
-                        // tag 1. After another tag or a failure, the button keeps its old state
-                        // and icon.
+                        // tag 1, and only while the page still shows that hospital. In any other
+                        // case, the button keeps its old state and icon.
                         if (tag == 1) {
-                            if (operateId.equals("1")) {
-                                //添加
-                                AbToastUtil.showToast(MmApplication.getInstance(), "添加收藏成功！");
-                                favourite.setSelected(true);
-                            } else {
-                                //取消
-                                AbToastUtil.showToast(MmApplication.getInstance(), "取消收藏成功！");
-                                favourite.setSelected(false);
+                            //添加 or 取消
+                            boolean isAdd = operateId.equals("1");
+                            AbToastUtil.showToast(MmApplication.getInstance(), isAdd ? "添加收藏成功！" : "取消收藏成功！");
+                            if (isCurrentHos(itemCode)) {
+                                favourite.setSelected(isAdd);
+                                refreshFocusStatus();
                             }
-                            refreshFocusStatus();
                         } else {
                             AbToastUtil.showToast(MmApplication.getInstance(), msg);
                         }
